Opening a picture preview first picks the problem or answer list, then checks it with the same empty-and-bounds test written out twice, plus a third null check for other types. The picture loop also uses a hard-coded 4 and an off-by-one style bound. Both should read as one plain check and bound, with no change in behaviour.

In `previewImage`, `images` starts out as null. Each of the two type branches assigns a list and then repeats the identical guard `images == null || images.isEmpty() || index > images.size()`. After both branches, a separate `images == null` check handles any other type. All three checks only decide whether a preview opens, yet the rule is spelled out in three places. That makes it easy to change one copy and forget the other. In `initData`, the loop runs `i < 4` while reading `pictureViews.get(i)`, and tests `i <= problemPics.size() - 1`. That is the awkward form of `i < problemPics.size()`.

For `previewImage` I want the branches to only pick the list. An explicit `else` returns for unknown types, and one shared guard follows. Because every path now assigns `images` or returns, the variable no longer needs its null start value, and the trailing null check goes away. I am not folding `isEmpty()` into the bounds test. With an index of 0 and an empty list, `index > images.size()` would be false, so dropping it would change the result. The guard stays word for word. The comment about ignored taps moves next to it, and the comment about other types moves into the new `else`.

In the loop, bounding by `pictureViews.size()` ties the iteration to the list it indexes. `initView` fills that list with exactly four views, so the loop still runs four times. Writing `i < problemPics.size()` gives the same truth values as the old `i <= problemPics.size() - 1` for every size, including an empty list, where both are false for every i.

Two examples show that nothing changes. First, with three problem pictures, `previewImage(0, 4)` returns before and after, because 4 > 3, and `previewImage(0, 3)` opens the dialog at position 2 in both versions. `previewImage(2, 1)` used to fall through both branches and return on the null check. It now returns in the `else`. Second, with two problem pictures the loop shows views 0 and 1 and hides views 2 and 3, whether the test reads i <= 1 or i < 2. A test should pin the preview behaviour for type 0 and type 1, for the empty and out-of-range cases, and for an unknown type.

@@ -122,23 +122,19 @@
             return;
         }
 
-        List<String> images = null;
+        List<String> images;
         if (type == 0) {
             images = feedbackRecord.getProblemPics();
-            // Taps on frames with no picture behind them are ignored; for example, frame 4 with
-            // three problem pictures gives 4 > 3, so the method returns.
-            if (images == null || images.isEmpty() || index > images.size()) {
-                return;
-            }
         } else if (type == 1) {
             images = feedbackRecord.getAnswerPics();
-            if (images == null || images.isEmpty() || index > images.size()) {
-                return;
-            }
-        }
-
-        // Any type other than 0 or 1 leaves images null and ends here.
-        if (images == null) {
+        } else {
+            // Any type other than 0 or 1 has no pictures to preview and ends here.
+            return;
+        }
+
+        // Taps on frames with no picture behind them are ignored; for example, frame 4 with
+        // three problem pictures gives 4 > 3, so the method returns.
+        if (images == null || images.isEmpty() || index > images.size()) {
             return;
         }
 
@@ -206,9 +202,9 @@
 
         // Example: with two problem pictures, views 0 and 1 are shown and loaded, and views 2 and
         // 3 are set to GONE. Pictures beyond the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pictureViews.size(); i++) {
             ShapeableImageView imageView = pictureViews.get(i);
-            if (i <= problemPics.size() - 1) {
+            if (i < problemPics.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 loadImage(problemPics.get(i), imageView);
             } else {
